The view setup on the claim modification screen does too much in one method. Choosing initial check states, deciding whether every claim is locked and switching the layout all run together inline, with the same show-or-hide choice spelled out four times. It also looks up three colours that nothing there uses, and fetches the shared claim holder twice. Please simplify it so each decision can be read and changed on its own. Nothing should change for the user: the same views show for the same claims, and earlier check states are still kept.

The middle of onCreateView carries three separate decisions in one run of statements. It seeds checkedStates, it works out whether every claim has a modification lock code, and it sets the visibility of four views from that answer. None of them is hard alone, but a reader has to find the borders between them, and the comments have to do the work that method names could do.

The most obvious duplication is in the visibility part. The condition showAlert is tested four times, three times giving GONE or VISIBLE and once giving the reverse. The card, the input layout and the double button layout always move together, and inputButton is always their opposite. Written as four independent ternaries, that relation is only implied, and someone who adds a fifth view has to check which way round the constants go. I would state the two visibilities once and apply them.

The flag itself is the second awkward spot. showAlert starts as true, a loop may turn it to false, and a break ends the loop. That is really a question about the list: does every item carry a code? A small method that returns false at the first blank code and true at the end says this directly, and needs neither the mutable variable nor the break. I name it after what it asks, areAllItemsLocked, because what follows covers the whole layout and not only an alert.

There is also plain leftover work. Resources is fetched and three colours are read into abcColor, whiteColor and greyColor, but nothing in the method uses them afterwards. Dropping them leaves the Resources import without a purpose, so that goes too. Near the same spot, ModifyClaimHolder.getInstance() is called once for the individual model and again for trimBeforeDash. A single local serves both, which is safe as long as getInstance hands back the same shared object each time, as its name and use suggest it probably does.

I considered replacing the loops with stream calls such as allMatch, which would be shorter. The code here uses plain for loops, though, and whether streams are available depends on the minimum platform level, which would still have to be checked. An early return gives the same clarity without that question. I also considered folding seeding and the lock test into one pass over claimItems, but they differ in when they run: seeding happens only on an empty map, while the lock test must run every time the view is created. Joining them would bring back the tangle.

Take three items whose codes are "A1", an empty string and "B2". Today showAlert starts true, the second item sets it to false and the loop stops, so the card, input layout and button bar become VISIBLE and inputButton becomes GONE. With the new form, areAllItemsLocked returns false at the second item, showLockedLayout receives false, and the two computed values are VISIBLE for the editing views and GONE for the button. If the second code is "C3" instead, both forms reach the end with true: the three editing views are GONE and only inputButton shows.

The empty list deserves care, since it is easy to change by accident in this kind of rewrite. Today the loop body never runs, showAlert stays true, and a person without any claims gets the same layout as one whose claims are all locked. The new method also falls through to return true when there is nothing to iterate, so that result holds. I keep a comment on it, because a later reader might otherwise take it for an oversight.

Seeding has its own subtlety. The adapter reads checkedStates by display claim id and casts the value to Boolean, and the item check listener writes to the same map. If the map already holds an id mapped to true when the view is built again, the present isEmpty test skips seeding and the true survives. The new method returns early on a non-empty map, so the entry is still true afterwards. On an empty map with two items, both ids end up mapped to false, as they do now. I deliberately do not switch to filling in missing ids one at a time, because that would be a different rule.

Order matters slightly as well. The two calls sit after claimItems has been assigned from the individual model and before the adapter is created, so the helpers read the current list and the adapter finds its states ready. The helpers are private and work on the existing fields, and those fields keep their names and types, so the adapter and the listeners need no adjustment.

A test should pin the behaviour down rather than the new structure. Useful cases are all items with codes, one blank code among several, and an empty list, each checking the visibility of all four views. One more should set an id to true, create the view again on the same fragment instance, and confirm that the state is still true. All of these should pass equally on the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package app.claim.modify;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,40 +75,16 @@
 		// Binds the input layout with the required rule; its result feeds
 		// validator.hasInvalidFields in onValidated.
 		validator.bindLayout(binding.inputLayout, "", ValidationRules.requiredRule());
-		ModifyClaimIndividualModel individualModel = ModifyClaimHolder.getInstance().individualModel;
+		ModifyClaimHolder holder = ModifyClaimHolder.getInstance();
+		ModifyClaimIndividualModel individualModel = holder.individualModel;
 		binding.inputLabel.setText(individualModel.getTitle());
 		binding.buttonBar.titleText.setText(ClaimManager.getInstance().selectedClaimType);
 		binding.buttonBar.titleText.setOnClickListener(new StatementRequestClickListener(this));
-		binding.inputHint.setText(ModifyClaimHolder.getInstance().trimBeforeDash(lookUp.getLabel()));
-		Resources resources = getResources();
-		int abcColor = resources.getColor(R.color.abc_blue_fifty_percent);
-		int whiteColor = resources.getColor(R.color.white_color);
-		int greyColor = resources.getColor(R.color.grey_bg);
+		binding.inputHint.setText(holder.trimBeforeDash(lookUp.getLabel()));
 		// Replaces the initial empty list with this individual's items, found by the LookUp id.
 		claimItems = individualModel.getClaimDetailsByIndividualID(lookUp.getId());
-		// Each id starts unchecked. Seeding happens only on an empty map, so it does not overwrite
-		// states set earlier.
-		if(checkedStates.isEmpty()){
-			for(ModifyClaimItemModel item : claimItems){
-				checkedStates.put(item.getDisplayClaimId(), false);
-			}
-		}
-		// The alert is shown only when every claim carries a modification lock code
-		boolean showAlert = true;
-		for(ModifyClaimItemModel item : claimItems){
-			if(StringUtils.isBlank(item.getModificationLockCode())){
-				showAlert = false;
-				break;
-			}
-		}
-		// With three items that all carry codes, showAlert stays true. The card, input layout and
-		// button bar are then hidden and only inputButton shows. An empty item list also leaves
-		// showAlert true and gets the same layout. One blank code anywhere reverses all four
-		// views.
-		binding.inputCard.setVisibility(showAlert ? View.GONE : View.VISIBLE);
-		binding.inputLayout.setVisibility(showAlert ? View.GONE : View.VISIBLE);
-		binding.doubleButtonLayout.setVisibility(showAlert ? View.GONE : View.VISIBLE);
-		binding.inputButton.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+		seedCheckedStates();
+		showLockedLayout(areAllItemsLocked());
 		binding.inputButton.setOnClickListener(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 14));
 		binding.inputCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(this,1));
 
@@ -132,6 +107,35 @@
 		// check runs.
 		onValidated();
 	}
+	private void seedCheckedStates()
+	{
+		// Each id starts unchecked. Seeding happens only on an empty map, so it does not overwrite
+		// states set earlier.
+		if(!checkedStates.isEmpty())
+			return;
+		for(ModifyClaimItemModel item : claimItems)
+			checkedStates.put(item.getDisplayClaimId(), false);
+	}
+	private boolean areAllItemsLocked()
+	{
+		// One blank modification lock code is enough to give false. An empty item list gives true.
+		for(ModifyClaimItemModel item : claimItems){
+			if(StringUtils.isBlank(item.getModificationLockCode()))
+				return false;
+		}
+		return true;
+	}
+	private void showLockedLayout(boolean locked)
+	{
+		// When locked, the card, input layout and button bar are hidden and only inputButton
+		// shows. Otherwise all four views are reversed.
+		int editVisibility = locked ? View.GONE : View.VISIBLE;
+		int alertVisibility = locked ? View.VISIBLE : View.GONE;
+		binding.inputCard.setVisibility(editVisibility);
+		binding.inputLayout.setVisibility(editVisibility);
+		binding.doubleButtonLayout.setVisibility(editVisibility);
+		binding.inputButton.setVisibility(alertVisibility);
+	}
 	public final void onValidated()
 	{
 		// For example, two selected items with a blank required input give false, and so do zero
